The village selection screen does its work in one long onCreate, where the same facts are stated several times. The name of the launch option is typed out in two methods, held together only by a comment. Its default of true is written twice and the option is read last. A tap asks the adapter for the same row repeatedly and sets the result in two branches. Tidy this up so that each fact and step exists once and onCreate reads as setup. Launch options, results, defaults and error handling must stay exactly as callers know them today.

The behaviour of this screen is sound, but it is told in a way that makes it easy to break. onCreate loads the villages, wires the widgets, decides what a tap means and, only at the very end, finds out which mode it was launched in. Several comments exist purely to explain why that arrangement still works, and that is usually a sign that the arrangement should change.

The clearest case is the launch option. startActivityForResult writes the extra under the literal "updateLastVillage", with a comment saying the key must match the one read at the end of onCreate. A typo on either side compiles, and the screen then falls back to true without complaint, so a caller that passes false would have the application's last village overwritten. A shared private constant turns that comment into something the compiler checks. The result key "geo_id" gets a constant beside it, so that both names this screen exchanges with its callers sit together.

The default has a similar problem. The field is initialised to true, and the read at the bottom also passes true as the fallback to getBooleanExtra, inside a check that the extras are not null. That check adds nothing, because getBooleanExtra already returns its fallback when the intent carries no extras. A single unconditional read therefore covers a launch without extras, a launch with other extras only, and a launch with the option set. The field no longer needs an initial value, and its comment has to say where the value now comes from.

I also want that read near the top of onCreate instead of after the click listener. Today's order works because the listener looks at the field only when a row is tapped, and a two-line comment is needed to say so. Once the mode is known before any widget is wired, nobody has to reason about it. Nothing between the two positions uses the field, so moving the read has no effect on what a tap does.

Loading the villages is the second knot. The try block assigns a field, the catch logs and leaves that field null, and a later check swaps null for an empty list. The field is then passed to the adapter on the next statement. A small method that returns either the loaded list or an empty one says the same thing directly, and the field can go, since it only carries a value from one statement to the next.

I am keeping the null check inside that method instead of relying on the exception path alone. The present check catches two situations: a SQLException, and a DAO call that returns null. Whether getActiveVillageList can really return null would have to be checked in GeoDAO, but a refactor is no place to narrow the guard. So a non-null list is returned as it is, and both other outcomes reach the same new ArrayList. The log call keeps its tag, message and exception.

The tap handler is the third. It calls adapter.getItem(position) once for the null test and once more in whichever branch runs, and each branch ends with its own setResult using the same code. I would fetch the item once into a local, keep the null test in the listener, and hand a real village to a method that finishes the screen. Inside that method only the data differs between the modes, so the result intent starts as null and is created only when the id has to travel back.

That leans on one platform detail: setResult with a code alone leaves the result data null, which is exactly what setResult with a code and a null intent does. A caller in the storing mode therefore still receives CHANGED_VILLAGE_CODE with null data. I prefer this to sending an empty intent, which would look tidier but would be a visible difference for any onActivityResult that tests its data for null.

Two launches show the equivalence. RetailerListActivity passes false. Under the present lines the extras are not null, the field becomes false, and tapping a village with id 7 returns CHANGED_VILLAGE_CODE with "geo_id" set to 7. Under the new lines the same false is read earlier, the else branch builds the same intent, and setLastVillage is not called. For an intent with no extras at all, the present code skips the read and keeps the initial true; the new code gets true from the fallback. Either way the tapped village is stored and no data goes back.

HomeScreenActivity and FortnightFragment construct the intent themselves instead of using the static helper, so they probably spell the option's name on their own if they set it at all. For that reason the string values must not change, only the way this class refers to them. I am leaving the constants private: exposing them would be useful only together with changes to those callers, which is a separate step.

I considered going further and turning the two modes into separate strategy objects or listeners chosen at launch. With one boolean and a difference of a few statements, that would be more structure than the problem deserves. I also leave the toolbar and search wiring inline, because each of them appears once and repeats nothing.

A test should pin down the contract with callers. Launching with true, with false and with no extras, then tapping a row, should check the result code, whether the data is null or carries "geo_id", and whether the application's last village changed. A tap on a position where the adapter yields null should leave the activity open with no result set. A DAO that throws SQLException should give a screen with an empty list. All of these hold for the present code as well, so they could be written first and used to guard the refactor.

@@ -38,16 +38,19 @@
 public class SelectLocationActivity extends AppCompatActivity {
 
     private static final String TAG = SelectLocationActivity.class.getSimpleName();
-    private List<Geo> geoList;
+    /** Extra of the launching intent: whether the choice becomes the last village. */
+    private static final String EXTRA_UPDATE_LAST_VILLAGE = "updateLastVillage";
+    /** Extra of the result intent: the id of the chosen village. */
+    private static final String EXTRA_GEO_ID = "geo_id";
     private VillageSelectAdapter adapter;
     private SearchView searchVillage;
     private ListView villageList;
     private FoMobilityApplication appContext;
     /**
-     * Defaults to true, so a launch without extras still stores the chosen village as the last
-     * village; onCreate replaces it with the "updateLastVillage" extra when extras are present.
+     * Whether the chosen village becomes the application's last village. onCreate reads it from
+     * the launching intent, and a launch without the extra counts as true.
      */
-    private boolean updateLastVillage = true;
+    private boolean updateLastVillage;
 
 
     /**
@@ -57,8 +60,7 @@
      */
     public static void startActivityForResult(Activity activity, boolean updateLastVillage) {
         Intent intent = new Intent(activity, SelectLocationActivity.class);
-        // This key must match the one read at the end of onCreate.
-        intent.putExtra("updateLastVillage", updateLastVillage);
+        intent.putExtra(EXTRA_UPDATE_LAST_VILLAGE, updateLastVillage);
         // The caller receives the outcome in its own onActivityResult under CHANGE_VILLAGE_CODE as
         // the request code.
         activity.startActivityForResult(intent, IntentConstants.CHANGE_VILLAGE_CODE);
@@ -68,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = ((FoMobilityApplication) getApplicationContext());
+        updateLastVillage = getIntent().getBooleanExtra(EXTRA_UPDATE_LAST_VILLAGE, true);
         setContentView(R.layout.activity_select_location);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         searchVillage = (SearchView) findViewById(R.id.search);
@@ -93,20 +96,7 @@
 
 
         // Set village list
-        try {
-            // On SQLException the error is logged and geoList stays null, which the check below
-            // handles.
-            geoList = new GeoDAO(FoMobilityApplication.getDatabase()).getActiveVillageList();
-        } catch (SQLException e) {
-            XLog.Log.e(TAG, e.getMessage(),e);
-        }
-        // A failed load leaves an empty list, so the adapter never gets null and the screen shows
-        // no rows instead of failing.
-        if (geoList == null) {
-            geoList = new ArrayList<>();
-        }
-
-        adapter = new VillageSelectAdapter(this, geoList);
+        adapter = new VillageSelectAdapter(this, loadActiveVillages());
 
         searchVillage.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -128,31 +118,47 @@
         villageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Geo village = adapter.getItem(position);
                 // A null item from the adapter is ignored, and the activity stays open.
-                if (adapter.getItem(position) != null) {
-                    if(updateLastVillage){
-                        FoMobilityApplication.setLastVillage(adapter.getItem(position));
-                        // No data goes back here; the caller has to read the chosen village from
-                        // the application.
-                        setResult(IntentConstants.CHANGED_VILLAGE_CODE);
-                    }else{
-                        Intent intent = new Intent();
-                        // In this mode only the village id travels back, and the application's
-                        // last village is left unchanged.
-                        intent.putExtra("geo_id",adapter.getItem(position).getId());
-                        setResult(IntentConstants.CHANGED_VILLAGE_CODE,intent);
-                    }
-                    finish();
+                if (village != null) {
+                    returnVillage(village);
                 }
             }
         });
 
-        // This runs after the click listener is attached, but the listener reads the field only
-        // when a row is tapped, so the extra's value is already set by then.
-        if(getIntent().getExtras() != null){
-            updateLastVillage = getIntent().getBooleanExtra("updateLastVillage",true);
+    }
+
+    /**
+     * Returns the active villages, or an empty list when they cannot be loaded, so the adapter
+     * never gets null and the screen shows no rows instead of failing.
+     */
+    private List<Geo> loadActiveVillages() {
+        try {
+            List<Geo> villages = new GeoDAO(FoMobilityApplication.getDatabase()).getActiveVillageList();
+            if (villages != null) {
+                return villages;
+            }
+        } catch (SQLException e) {
+            XLog.Log.e(TAG, e.getMessage(),e);
         }
+        return new ArrayList<>();
+    }
 
+    /**
+     * Hands the chosen village over in the way the caller asked for and closes the screen.
+     */
+    private void returnVillage(Geo village) {
+        // Stays null when the village is stored; the caller then reads it from the application.
+        Intent result = null;
+        if (updateLastVillage) {
+            FoMobilityApplication.setLastVillage(village);
+        } else {
+            // Only the village id travels back, and the last village is left unchanged.
+            result = new Intent();
+            result.putExtra(EXTRA_GEO_ID, village.getId());
+        }
+        setResult(IntentConstants.CHANGED_VILLAGE_CODE, result);
+        finish();
     }
 
 }
